The help screen always opens on the ticket tab. A screen that sends the user to help about route orders cannot open the route tab directly, so the user has to find it and switch by hand. Other screens should be able to ask for the tab to show first. A missing or unknown choice should keep today's behaviour of opening the ticket tab. If an already open help screen receives a new request, it should move to the requested tab. Existing launches that pass no choice must behave exactly as they do now.

Today `initViewPager` builds two pages in a fixed order, the ticket help first and the route help second. It hands them to a `FragmentPagerItemAdapter`, binds the pager to the tab strip and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the ticket tab, whatever the reason the screen was opened. The activity never reads its launching intent. No caller can express "open on the route help", and the fix belongs in this class.

I want a small public contract that other screens can use. It needs an intent extra name and two tab indexes that match the order in which the builder adds the pages. I also want a static convenience starter that fills in the extra. Callers then do not have to build the intent themselves and cannot misspell the key.

The existing launches do not pass the extra. One goes through a navigator with only the class, and the test opens the activity with an empty `Intent`. For both, `getIntExtra` with a default of the ticket index has to give 0, so they land where they land today.

The starter takes a `Context`. When that context is not an `Activity`, starting an activity needs the new-task flag, so I add it only in that case and leave activity contexts untouched. This needs imports for `Context`, `Intent` and `Activity`, all from the platform.

Selecting the tab sits in one private helper, used both after the pager is built and when a new intent arrives. The helper reads the extra, defaulting to the ticket index. It checks the value against the adapter's `getCount()` rather than against the two constants. If a tab is later added or removed, the bound check follows the adapter and not a number I could forget to update. Any value below 0 or at or above the count falls back to the ticket tab, so a bad index never leaves the pager in an odd state. On first launch the helper runs with smooth scrolling off, so the screen appears directly on the requested page without an animated slide. It runs after `notifyDataSetChanged()`, once the adapter is final.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, then selects the tab with smooth scrolling, since the user is already looking at the screen. This only fires when the launch mode or the intent flags deliver the intent to the existing instance. For a standard launch it does nothing, which is harmless. I considered reading the extra in `initData`, but that couples selection to the init order of the base class. Calling it right where the adapter is attached keeps the dependency obvious.

On recreation, for example after rotation, `initView` probably runs again during creation and the helper selects the tab named in the intent. After that, the pager probably restores its own saved position from view state. So the tab the user switched to should win over the original request, but this still has to be checked on a device. I do not add separate saved-state handling, because the pager already does that and a second mechanism could fight it.

Some examples. With an intent carrying the extra set to 1, the present code shows the ticket page at index 0. The new code shows the route page at index 1. With the extra set to 5, the count is 2, so 5 is out of range and the pager shows index 0, the same as today. With an empty `Intent`, as the test uses, the default gives 0, so nothing changes for that test or for the navigator launch. A negative value such as -1 also falls back to 0.

A test should pin down four cases. An empty intent gives current item 0. The route index gives current item 1. An out-of-range value gives 0. Delivering a new intent with the route index to a running instance moves the pager to 1 and updates `getIntent()`. I also add a comment at the builder noting that the add order must match the tab constants, since that order is now part of the public contract.

@@ -5,6 +5,9 @@
  */
 package com.braviro.yoyo.modules.mine.ui.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,25 @@
 
 @Layout(R.layout.mine_help_activity)
 public class HelpActivity extends BaseBDFragmentActivity<ViewPagerTabsBinding> {
+
+    /** Intent extra holding the index of the tab to show first; missing or unknown values open the ticket tab. */
+    public static final String EXTRA_TAB = "extra_help_tab";
+    /** Index of the ticket help tab. */
+    public static final int TAB_TICKET = 0;
+    /** Index of the route help tab. */
+    public static final int TAB_ROUTE = 1;
+
+    /**
+     * Opens the help screen on the given tab, {@link #TAB_TICKET} or {@link #TAB_ROUTE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void beforeInitView() {
@@ -50,6 +72,7 @@
         FragmentPagerItems.Creator builder = new FragmentPagerItems.Creator(this);
         // Each tab gets its own Bundle under "key_url", the key that HelpFragment.initData reads.
         // A width of 1.0F makes each page fill the pager.
+        // Tabs are added in the order of TAB_TICKET and TAB_ROUTE; keep the two in step.
         Bundle bundle = new Bundle();
         bundle.putString("key_url", getAppModule().appConfigManager().getBasicConfig().orderAttentionUrl);
         builder.add(R.string.mine_help_ticket, 1.0F, HelpFragment.class, bundle);
@@ -64,6 +87,28 @@
         // fragments stay loaded.
         getBinding().viewPager.setOffscreenPageLimit(1);
         adapter.notifyDataSetChanged();
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, falling back to the ticket tab when the
+     * extra is missing or outside the pager's range.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_TICKET : intent.getIntExtra(EXTRA_TAB, TAB_TICKET);
+        int count = getBinding().viewPager.getAdapter() == null
+                ? 0 : getBinding().viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_TICKET;
+        }
+        getBinding().viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
